The holiday adapter has no way to receive a new set of holidays. A screen that reloads them has to change the list it handed to the constructor and refresh every row, so nothing animates and every row is rebound even when almost nothing changed.

There is also a crash risk. A tap that lands while a row has no adapter position, for example while the list is being refreshed or a row is leaving, is passed on with position -1. The screen then looks that entry up and the lookup fails.

The adapter should accept a replacement list of holidays and update only the rows that were added, removed or changed. Taps on rows without a position should be ignored.

Today the adapter keeps the list it gets in its constructor as mHolidayList, and onBindViewHolder reads name, date and week from it by index. There is no method that changes those entries. The only way for the screen to show other holidays is to mutate the same list object from outside and then call one of the notify methods on its own. In practice that means notifyDataSetChanged. It rebinds every visible row, drops all item animations and leaves RecyclerView no way to tell which rows really changed.

The second weakness sits in the tap handlers built in onCreateViewHolder. Each of the four handlers reads holder.getAdapterPosition() and passes the result straight to mOnItemClickListener. That call returns RecyclerView.NO_POSITION, which is -1, whenever the holder has no settled position. This happens after notifyDataSetChanged until the next layout pass, and while a removed row is still on screen during its animation. The screen then calls getItem(position) and casts the result to HolidayInfo to read the date, id and name. With -1 that becomes mHolidayList.get(-1), which probably throws an IndexOutOfBoundsException on the list the screen passes in.

These two problems belong together. Once the adapter animates removals itself, a row that is fading out but still tappable becomes a common state, so the position check is part of the same feature and not a separate hardening step.

For the update I add a public setHolidayList(List<HolidayInfo>). It computes a DiffUtil result between a snapshot of the current entries and a copy of the new ones. Then it replaces the contents of mHolidayList and dispatches the result to the adapter. DiffUtil is part of the RecyclerView library the file already imports, so no new dependency is needed. I considered holding a fresh ArrayList and swapping the field instead. But the screen keeps its own reference to the list it passed in and may well still read or change it. Replacing the contents with clear and addAll keeps the adapter and that reference the same object, so getItem keeps returning entries from the list the screen knows about. This assumes that list is mutable, which is probably an ArrayList on the calling side and still has to be checked there.

Both lists are copied before anything is cleared. Without the copy of the incoming list, a call like setHolidayList(sameListAsConstructor) would clear its own source and end up empty. Without the snapshot of the old entries, the diff callback would hold mHolidayList itself, whose contents are replaced right after the diff runs. The diff also runs before mHolidayList changes, and the updates are dispatched right after the change, so RecyclerView sees notifications that match the data it reads next.

Item identity comes from getHolidayId, which the screen already reads as a String. Content equality compares getHolidayName, getDate and getWeek, because those are exactly the three texts onBindViewHolder writes. A change in anything else cannot alter what the row shows. The comparisons go through a small sameValue helper that takes Object and handles null on either side, so the code does not depend on the exact return types of those getters beyond what onBindViewHolder already uses. One edge worth naming: two holidays that both have a null id count as the same item. In that case only the content comparison separates them, which at worst turns a move into a change and never corrupts the list.

As an example, suppose the adapter shows ids h1, h2, h3 and the screen sets h1, h3, h4, where h3 now carries a different date. Under the present code the screen has to rewrite its list and call notifyDataSetChanged, and all three rows are rebound without animation. Under the new code the diff reports one removal (h2), one change (h3, because its date differs) and one insertion (h4). RecyclerView animates h2 out, rebinds only the h3 row and animates h4 in. The h1 row is not touched.

For the taps I replace the four anonymous handlers with one shared handler for name, date and week, plus the existing separate one for dsqf. Both call a private dispatchClick. It reads the adapter position, returns early on RecyclerView.NO_POSITION, and otherwise calls onItemClick with the tapped view, the position and the same flag and action as before. Name, date and week still pass false with "send", and dsqf still passes true with "sendTime". So the contract the screen relies on to tell the two tap kinds apart does not change. Sharing one handler across the three text views also makes the existing comment accurate in code: the text area of the row acts as a single target.

For the tap path, take a row for h2 that is mid-removal, where getAdapterPosition() returns -1. Today the listener receives position -1 and the screen's getItem(-1) fails. With dispatchClick the tap is dropped and the listener never runs. A tap on a settled row at position 2 still reaches the listener with 2, exactly as now. The missing null check on mOnItemClickListener stays as it is, and the doc comment above it keeps describing that. I add only that taps on rows without a position never reach it.

Several things stay the same. getItemId still returns the position, and since the adapter does not declare stable ids, DiffUtil does not depend on it. getItemCount still reads the size of mHolidayList, so after setHolidayList it reports the new count. The constructor signature, getItem and the listener interface stay as they are, so the screen's existing construction, listener setup and lookups compile and behave as before. The class header comment needs to mention that taps on rows without a position are dropped and that replacement lists are diffed.

A test should pin down three things. First, setHolidayList with the h1, h2, h3 to h1, h3', h4 case leaves getItemCount at 3 and getItem(1) pointing to the updated h3, and it dispatches exactly one removal, one change and one insertion (checked with a registered AdapterDataObserver). Second, passing the constructor's own list instance back in keeps its contents instead of emptying them. Third, a click on a holder whose adapter position is NO_POSITION does not call the listener, while clicks on name and dsqf of a bound holder still deliver false with "send" and true with "sendTime".

@@ -4,7 +4,9 @@
  * onCreateViewHolder and read the holder's adapter position when the tap happens, while
  * onBindViewHolder only sets the three texts. Taps on the name, date or weekday pass isSendTime
  * false with the action "send". A tap on the dsqf view passes true with "sendTime", so the
- * listener can tell the two kinds of tap apart.
+ * listener can tell the two kinds of tap apart. A tap on a row that has no adapter position, such
+ * as one being animated out, never reaches the listener. setHolidayList replaces the entries and
+ * updates only the rows whose holiday or texts changed.
  */
 package com.jallano.app.adapter;
 
@@ -14,11 +16,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jallano.app.R;
 import com.jallano.app.utils.HolidayInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HolidayListAdapter extends RecyclerView.Adapter<HolidayListAdapter.ViewHolder> {
@@ -53,35 +57,32 @@
         view.setTag(holder);
         // The same call is made from the name, date and week views, so the text area of a row acts
         // as one target; the view passed on is the one that was tapped, not the whole row.
-        holder.holidayName.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener sendListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                mOnItemClickListener.onItemClick(v, position, false, "send");
+                dispatchClick(holder, v, false, "send");
             }
-        });
-        holder.date.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                mOnItemClickListener.onItemClick(v, position, false, "send");
-            }
-        });
-        holder.week.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                mOnItemClickListener.onItemClick(v, position, false, "send");
-            }
-        });
+        };
+        holder.holidayName.setOnClickListener(sendListener);
+        holder.date.setOnClickListener(sendListener);
+        holder.week.setOnClickListener(sendListener);
         holder.dsqf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                mOnItemClickListener.onItemClick(v, position, true, "sendTime");
+                dispatchClick(holder, v, true, "sendTime");
             }
         });
         return holder;
+    }
+
+    // A row that is being laid out again or animated out has no adapter position, so a tap on it
+    // is dropped instead of reaching the listener with RecyclerView.NO_POSITION.
+    private void dispatchClick(ViewHolder holder, View v, boolean isSendTime, String action) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position, isSendTime, action);
     }
 
     @Override
@@ -93,7 +94,8 @@
 
     /**
      * This one listener is shared by all four tap targets, and the handlers call it without a null
-     * check, so it must be set before rows can be tapped.
+     * check, so it must be set before rows can be tapped. Taps on rows without an adapter position
+     * never reach it.
      */
     private OnItemClickListener mOnItemClickListener;
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
@@ -103,6 +105,20 @@
     @Override
     public int getItemCount() {
         return mHolidayList.size();
+    }
+
+    /**
+     * Replaces the shown holidays with the given ones and notifies only the rows that were added,
+     * removed or changed. The list passed to the constructor stays the one the adapter reads; its
+     * contents are replaced, so getItem keeps returning entries from it.
+     */
+    public void setHolidayList(List<HolidayInfo> holidayList) {
+        List<HolidayInfo> oldList = new ArrayList<HolidayInfo>(mHolidayList);
+        List<HolidayInfo> newList = new ArrayList<HolidayInfo>(holidayList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HolidayDiffCallback(oldList, newList));
+        mHolidayList.clear();
+        mHolidayList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
     // 1.自定义item回调方法，用来外部显示时候的回调方法
     public interface OnItemClickListener {
@@ -117,4 +133,45 @@
         // The id is the row index, so it follows the position rather than the holiday itself.
         return position;
     }
+
+    // Holidays are the same item when their ids match, and their row is unchanged when the three
+    // texts shown by onBindViewHolder match.
+    private static class HolidayDiffCallback extends DiffUtil.Callback {
+        private final List<HolidayInfo> oldList;
+        private final List<HolidayInfo> newList;
+
+        HolidayDiffCallback(List<HolidayInfo> oldList, List<HolidayInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getHolidayId(),
+                    newList.get(newItemPosition).getHolidayId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HolidayInfo oldHoliday = oldList.get(oldItemPosition);
+            HolidayInfo newHoliday = newList.get(newItemPosition);
+            return sameValue(oldHoliday.getHolidayName(), newHoliday.getHolidayName())
+                    && sameValue(oldHoliday.getDate(), newHoliday.getDate())
+                    && sameValue(oldHoliday.getWeek(), newHoliday.getWeek());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
